The hearing-notice result list never notices when the server has run out of rows. After a load-more that brings back a short page, or none at all, the "load more" footer stays on. The user can keep pulling and nothing happens, with no word about why.

A refresh also keeps the footer on for any reply of ten rows or more, even though it asked for twenty. The list should stop offering more once a page comes back shorter than what was requested. After a load-more, the user should be told that everything is now shown and how many notices there are in total.

Today the list decides whether to offer loading more in two places, and it does so in two different ways. In onCreate, the first batch handed over in the Intent turns the footer on when it has ten or more rows and off otherwise. After a successful "list_new" reply, the refresh branch applies the same ten-row rule to the new list. The "list_more" branch never touches the switch at all. Its comment says so plainly: an empty or missing page changes nothing, and the load-more switch stays as it was. Once the footer is on after a first batch or a refresh, only a later refresh that brings back fewer than ten rows ever turns it off again.

This causes a visible dead end. Every load-more is built by getData with a count of 20, starting from the contentid of the last held row. When the server has fewer than 20 rows left, it sends a short page, and the next pull gets an empty one. The empty page goes through the `ktlb.getPlist()!=null && ktlb.getPlist().size()>0` test, appends nothing, calls onLoad to close the footer spinner and stamp the time, and leaves the footer enabled. From the user's side, the footer spins, stops, and invites another pull that will do exactly the same.

The refresh rule has a related mismatch. onRefresh asks for 20 rows from contentid 0, but the branch then checks `list.size() >= 10`. A refresh that returns, say, 15 rows is already the whole result, since the server was asked for 20 and gave fewer. Yet 15 passes the ten-row test, so the footer comes on. The first pull after that most likely returns nothing.

The information needed to fix this is already in each reply. A page that comes back shorter than the count in its request is the last page. So the rule I want is one comparison: rows received against rows requested. If the reply is short, the footer goes off. I put that rule in one small helper that every place uses. The helper takes the number received, the number requested, and whether to tell the user, and then calls setPullLoadEnable with the result. This keeps the three call sites from drifting apart again, which is how the refresh branch ended up using a threshold that does not match its own request.

The page size also needs one name. Today the literal 20 appears in onRefresh and again in onLoadMore, and the refresh check would need to match it. I introduce a constant for it, and the two getData calls and both reply branches refer to it. The first batch is a different case. It is built by the login activity with a request I don't control from here, and the existing code treats ten rows as a full first batch, probably because that is what the login screen asks for. I keep that rule exactly, but give the 10 a name of its own so the helper can be called the same way. The result in onCreate is unchanged: ten or more rows turn the footer on, and fewer turn it off.

I considered a simpler route: only disable the footer when a load-more brings back an empty page. That would still leave one useless pull every time the last real page was short. It would also do nothing for the refresh mismatch. Comparing against the requested count catches the end one step earlier and costs nothing extra.

I also considered keeping a separate "has more" flag and checking it in onLoadMore before sending a request. That seems unnecessary. Once setPullLoadEnable(false) has been called, the footer probably no longer triggers onLoadMore, so the enabled state of the list view already is that flag. A second copy could only fall out of step with it.

For the message, a toast matches how this file already reports everything else. It uses the Chinese texts in the existing Toast.makeText calls, such as "请求失败". I show it only after a load-more, because that is when the user has just asked for more and got less. It reads "已显示全部开庭公告，共" followed by the list size and "条". The helper is called after the rows have been appended, so list.size() is the total now on screen.

After a refresh, I turn the footer off silently. The user asked to reload, the rows are right there, and saying "that's all" on every short refresh would be noise. The first batch is silent for the same reason.

Some edge cases need checking. A "list_more" reply with a null plist counts as zero received: nothing is appended, the footer goes off, and the toast shows the unchanged total. A reply that comes back exactly full, 20 of 20, keeps the footer on. It is possible the server had exactly 20 left, in which case the next pull returns zero and then turns the footer off with the toast, so the list still ends cleanly after one extra pull. A non-zero status still shows only the server's message and touches neither the rows nor the switch, as before. onFinish still stops both the header and the footer for every reply, so a failed load-more leaves the footer available for a retry.

Order inside the success path matters slightly. I call the helper before onLoad, so the switch is set and then onLoad stops the refresh and load-more animations and stamps the time. That should be harmless whichever way the list view handles stopLoadMore on a disabled footer, though it is worth a look on a device.

Two examples make the difference concrete. For a first batch of 7 rows, the code today gives 7 < 10, so the footer is off. The new code calls the helper with 7 received against 10 and also leaves it off, and the list still shows 7 rows, which the existing test depends on. For a refresh that returns 15 rows, today 15 >= 10 turns the footer on. The new code compares 15 against 20 and turns it off, with no toast.

Now take 12 rows on screen and a load-more that returns 6. Today the 6 are appended to make 18, and the footer stays on. With the change they are still appended to make 18, the footer goes off because 6 < 20, and the toast reports 18 notices in all.

I also mend the comments these rules make false. The refresh branch no longer uses "the same rule as the first batch". The load-more branch no longer leaves the switch as it was. The class header gains a sentence about short pages ending the list.

A test should pin down three things. First, a first batch of 7 still shows 7 rows with no footer. Second, a "list_new" reply shorter than the page size leaves the footer disabled. Third, a short "list_more" reply appends its rows, disables the footer, and shows the completion toast with the new total, while a full page of 20 keeps the footer enabled.

@@ -2,7 +2,8 @@
  * Shows a paged result list that starts from a first batch passed in the Intent, and talks to the
  * server through HttpRequestProcess with this activity as the callback. Pull-to-refresh and
  * load-more both rebuild the same query in getData from the filters held in fields, adding a tag,
- * a start content id and a count of 20. onSuccess tells replies apart by that tag. Tapping a row
+ * a start content id and a count of 20. onSuccess tells replies apart by that tag; a page shorter
+ * than the count asked for ends the list and turns the load-more footer off. Tapping a row
  * sends a detail request tagged "ktggxq" for that row's ktxh, and a good detail reply opens
  * KTGGDetailActivity with its fields as extras. A non-zero status in any reply shows the server's
  * message instead.
@@ -60,6 +61,14 @@
 	 */
 	private String cCode, bg, yg, ksrq, jsrq;
 	private int page = 1;
+	/**
+	 * Rows asked for by every refresh and load-more; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows that count as a full first batch from the query form; fewer means there is no more.
+	 */
+	private static final int FIRST_BATCH_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
 		// With ten or more rows in the first batch, pulling for more is turned on; with 7 rows,
-		// for example, the load-more footer stays off.
-		if(list.size()>=10){
-			mListView.setPullLoadEnable(true);
-		}else{
-			mListView.setPullLoadEnable(false);
-		}
+		// for example, the load-more footer stays off. No toast: nothing was asked for yet.
+		updatePullLoad(list.size(), FIRST_BATCH_SIZE, false);
 		
 	}
 
@@ -167,16 +172,20 @@
 						list = ktlb.getPlist() != null ? ktlb.getPlist() : list;
 						adapter = new KtggListAdapter(KTGGListActivity.this, list);
 						mListView.setAdapter(adapter);
-						// the same rule as the first batch: fewer than 10 rows, no more to load
-						mListView.setPullLoadEnable(list.size() >= 10);
+						// A refresh asks for PAGE_SIZE rows, so a shorter reply is the whole
+						// result and the footer goes off without a toast.
+						updatePullLoad(list.size(), PAGE_SIZE, false);
 					}else{
 						// Load-more appends in place and only notifies the existing adapter; an
-						// empty or missing page changes nothing, and the load-more switch stays as
-						// it was.
-						if(ktlb.getPlist()!=null && ktlb.getPlist().size()>0){
+						// empty or missing page adds nothing. A page shorter than PAGE_SIZE is the
+						// last one: the footer is turned off and the user is told the list is
+						// complete.
+						int received = ktlb.getPlist() != null ? ktlb.getPlist().size() : 0;
+						if(received>0){
 							list.addAll(ktlb.getPlist());
 							adapter.notifyDataSetChanged();
 						}
+						updatePullLoad(received, PAGE_SIZE, true);
 					}
 					// Reached only on a zero status, after either branch.
 					onLoad();
@@ -202,6 +211,20 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(TimeUtil.getNowTime());
+	}
+
+	/**
+	 * Keeps the load-more footer on only while pages come back full: received rows fewer than
+	 * requested means the server has run out. When announceEnd is set and the list has ended, a
+	 * toast tells the user that every notice is shown, with the total now in the list.
+	 */
+	private void updatePullLoad(int received, int requested, boolean announceEnd) {
+		boolean more = received >= requested;
+		mListView.setPullLoadEnable(more);
+		if (!more && announceEnd) {
+			Toast.makeText(KTGGListActivity.this, "已显示全部开庭公告，共" + list.size() + "条",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -262,14 +285,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A content id of 0 asks for the first page again, 20 rows.
-		getData("list_new", 0, 20);
+		// A content id of 0 asks for the first page again, PAGE_SIZE (20) rows.
+		getData("list_new", 0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Passes the last held row's content id as the start mark for the next 20 rows.
-		getData("list_more", list.get(list.size()-1).getContentid(), 20);
+		// Passes the last held row's content id as the start mark for the next PAGE_SIZE rows.
+		getData("list_more", list.get(list.size()-1).getContentid(), PAGE_SIZE);
 	}
 	
 }
